The file options sheet gives no trace of what it decided or why. When a vault file's thumbnail comes out as the generic unknown icon, or the sheet crashes because the file did not survive re-creation, nothing in the log says which file it was, whether it counted as supported media, which fallback drawable the MIME type picked, or that the image load failed. This matters most when the name's extension and the stored MIME type disagree. Opening and re-creating the sheet should leave enough log output to explain what the header showed, and failed loads and missing files should be reported as warnings.

Today the sheet works entirely without logging. The class calls `Logger2.init` in its static block, but nothing in the fragment writes a message. Every decision that shapes the header happens without a trace: whether the extension counts as supported media, whether a duration exists, which Glide branch `loadThumbnail` takes, and which fallback drawable `getThumbnailResId` returns. If a user sees the unknown icon where a picture should be, someone reading the log learns nothing.

The most useful diagnostic is the mismatch the existing comment in `loadThumbnail` already points out. The branch is chosen from the extension of `item.name` through `VaultFileUtils.isImageFile`/`isVideoFile`. The placeholder and error drawable come from `file.mimeType` through `getThumbnailResId`. Take a file named "clip.mp4" whose `mimeType` is null. It loads from its path, but if decoding fails the error drawable is `vt_video_thumbnail_unknown` rather than the video default. Nothing flags that the metadata is inconsistent, so I want a warning for exactly that case: the name says image or video, but the fallback is the unknown thumbnail.

A failed Glide load is silent in the same way. The builder sets `.error(...)` and Glide swaps in the drawable quietly. The cause, a missing file or an undecodable stream, goes nowhere. I attach a `RequestListener<Drawable>` before `into`. Its `onLoadFailed` logs a warning with the `GlideException`, the file name and the branch. Both callbacks return false, so Glide still shows the error drawable and finishes the target as before. The visible behaviour does not change. To make `listener` type-check I change the local from `RequestBuilder<?>` to `RequestBuilder<Drawable>`. `Glide.with(...).load(...)` already yields that type for both a String path and an Integer resource id, and the chained option calls keep it. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

While I restructure `loadThumbnail`, I call `getThumbnailResId` once into a local instead of twice per branch. It reads only `file.mimeType` and has no side effects, so both the placeholder and the error argument get the same id as before. The win is that the debug line can report the chosen fallback without a third call. I log the drawable by its entry name from `requireContext().getResources().getResourceEntryName`, because "vt_video_thumbnail_unknown" is readable and a raw integer id is not. `requireContext()` is already called in this method, so this adds no new failure mode. I also pull the extension test into a `fromFile` boolean. The `if` still evaluates the same expression, and the mismatch check can reuse it.

I considered logging inside `getThumbnailResId` itself. I rejected that because it is called per request option, and each call would log. The same fallback would be reported twice for every load, and again whenever the title click makes `ImagePreviewClickListener` reload through `loadThumbnail`. Logging at the single call site gives one line per load.

The early return for a null `imageView` deserves a warning too. A load that never starts explains a blank header. The original return path never touches `item`, so the message must not dereference it either. It uses `item != null ? item.name : null`, which keeps the null-item, null-view case free of exceptions as it is today.

On the lifecycle side, `onCreate` replaces `file` with `getArguments().getParcelable("file")` whenever arguments exist. If the parcel is absent, `file` becomes null and `onCreateView` throws on `file.name` without context. There is a second path: the public no-argument constructor leaves `getArguments()` null and `file` null. I log a warning in both cases and keep the behaviour as it is. The task asks for diagnostics, not a different failure, so the same NullPointerException still follows. In `onCreateView` I add an error log right after `VTFile file = this.file;` when it is null. It records whether `savedInstanceState` is non-null and whether arguments exist, which is what separates a re-creation problem from a caller that used the empty constructor. The crash then happens at the same line as before.

For the header, I compute `FileUtils.isSupportedMedia(ext)` once into `supportedMedia` and log the name, extension, that flag and `mimeType` at debug level. When media has no duration, I log that the play marker replaces the text. The condition order and the visibility calls stay exactly as they are. Only the boolean is lifted into a local.

I use `android.util.Log` with a fixed TAG of "FileOptionsFragment", which stays under the platform's 23-character tag limit. `Logger2` may well offer its own API, but the only call to it in this class is `init`, so I do not know its methods. The platform logger is certain to exist and needs only one import. Routine decisions go to `Log.d` and anomalies to `Log.w` or `Log.e`, so release filtering can drop the chatter. I log file names and not full paths, because these are vault files and the name is enough to identify the entry. For the same reason the Glide failure message names the file and not the `model`, which for file-backed loads is the path.

Here are two examples. For "clip.mp4" with `mimeType` null, today the sheet shows the path-backed load and, on failure, the unknown icon, and nothing is logged. With the new code, `onCreateView` logs name=clip.mp4, ext=mp4 and the supported-media flag, which is probably true for mp4. `loadThumbnail` logs source=file and fallback=vt_video_thumbnail_unknown, then warns that the file looks like media by name but mimeType=null. A decode failure adds a warning carrying the exception. For "report.pdf" with "application/pdf", the type-icon branch runs, probably because the vault utilities treat pdf as neither image nor video. The debug line reads source=type icon and fallback=vt_video_thumbnail_unknown, and there is no mismatch warning because `fromFile` is false.

Callers are unaffected. `ImagePreviewClickListener` still calls `loadThumbnail(imageView, fragment.file)` with the same signature. `ClickDispatcher` and `DeleteConfirmListener2` still read the public `file` field. The constructor is untouched, and the listener interface, the `position` field and the return values of `getThumbnailResId` do not change.

A test should check three things. First, `loadThumbnail` with a null view returns without touching `item`, even when `item` is null. Second, the placeholder and error ids still equal what `getThumbnailResId` returns for "image/jpeg", for a video type and for null. Third, a `file` whose parcel is missing from the arguments still fails in `onCreateView` as before, now after a logged error. A Robolectric shadow log would let the test assert that the mismatch warning appears for a .mp4 name with a null MIME type and does not appear for a .pdf name.

@@ -8,8 +8,10 @@
  */
 package com.belnorex.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.belnorex.models.VTFile;
 
@@ -55,6 +61,8 @@
     static {
         Logger2.init(FileOptionsFragment.class);
     }
+
+    private static final String TAG = "FileOptionsFragment";
 
     /**
      * Fixed at -1, so onCreateView always titles the sheet with the bare file name and never
@@ -82,6 +90,11 @@
             // Reads the file back on every creation, the first one included, so later code always
             // works from the argument's parceled value.
             file = getArguments().getParcelable("file");
+            if (file == null) {
+                Log.w(TAG, "onCreate: \"file\" argument is missing or null; the sheet cannot be filled");
+            }
+        } else if (file == null) {
+            Log.w(TAG, "onCreate: no arguments and no file; the sheet cannot be filled");
         }
     }
 
@@ -100,16 +113,24 @@
         View play = view.findViewById(R.id.img_play);
 
         VTFile file = this.file;
+        if (file == null) {
+            Log.e(TAG, "onCreateView: no file to show; restored=" + (savedInstanceState != null)
+                    + ", hasArguments=" + (getArguments() != null));
+        }
         // Only files whose extension counts as supported media get the duration area; for any
         // other file rl_duration keeps the visibility given in the layout.
         String ext = FileUtils.getFileExtension(file.name);
-        if (FileUtils.isSupportedMedia(ext)) {
+        boolean supportedMedia = FileUtils.isSupportedMedia(ext);
+        Log.d(TAG, "onCreateView: name=" + file.name + ", ext=" + ext
+                + ", supportedMedia=" + supportedMedia + ", mimeType=" + file.mimeType);
+        if (supportedMedia) {
             durationLayout.setVisibility(View.VISIBLE);
             // A known duration is shown as text; with an empty or null duration the text is hidden
             // and the play marker is shown instead.
             if (!TextUtils.isEmpty(file.duration)) {
                 duration.setText(file.duration);
             } else {
+                Log.d(TAG, "onCreateView: no duration for " + file.name + ", showing play marker");
                 duration.setVisibility(View.GONE);
                 play.setVisibility(View.VISIBLE);
             }
@@ -162,13 +183,24 @@
     public final void loadThumbnail(ImageView imageView, VTFile item) {
         // With no view to load into, no Glide request is started.
         if (imageView == null) {
+            Log.w(TAG, "loadThumbnail: no ImageView, skipping " + (item != null ? item.name : null));
             return;
         }
 
         String path = item.name;
-        RequestBuilder<?> builder;
+        boolean fromFile = VaultFileUtils.isImageFile(path) || VaultFileUtils.isVideoFile(path);
+        // getThumbnailResId depends only on the file's mimeType, so one lookup serves both the
+        // placeholder and the error drawable.
+        int fallbackResId = getThumbnailResId();
+        Log.d(TAG, "loadThumbnail: name=" + path + ", source=" + (fromFile ? "file" : "type icon")
+                + ", fallback=" + requireContext().getResources().getResourceEntryName(fallbackResId));
+        if (fromFile && fallbackResId == R.drawable.vt_video_thumbnail_unknown) {
+            Log.w(TAG, "loadThumbnail: " + path + " looks like media by name but mimeType="
+                    + file.mimeType + " gives the unknown fallback");
+        }
+        RequestBuilder<Drawable> builder;
         // Images and videos load from the file itself, anything else shows its type icon
-        if (VaultFileUtils.isImageFile(path) || VaultFileUtils.isVideoFile(path)) {
+        if (fromFile) {
             // The branch is chosen from the name's extension, but the fallback drawable from
             // mimeType. Here centerCrop fills the frame with the decoded picture, while the icon
             // branch uses centerInside so a small type icon is shown whole.
@@ -178,8 +210,8 @@
                     .priority(Priority.HIGH)
                     .centerCrop()
                     .dontAnimate()
-                    .placeholder(getThumbnailResId())
-                    .error(getThumbnailResId());
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId);
         } else {
             builder = Glide
                     .with(requireContext())
@@ -187,11 +219,24 @@
                     .priority(Priority.HIGH)
                     .centerInside()
                     .dontAnimate()
-                    .placeholder(getThumbnailResId())
-                    .error(getThumbnailResId());
-        }
-
-        builder.into(imageView);
+                    .placeholder(fallbackResId)
+                    .error(fallbackResId);
+        }
+
+        // Both callbacks return false so Glide still shows the error drawable and fills the target.
+        builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "loadThumbnail: " + (fromFile ? "file" : "type icon") + " load failed for "
+                        + path + ", showing fallback", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 
     /**
